The calendar bubble's triangle stops pointing at its anchor once the bubble has been opened near a screen edge. If the same popup is opened again after the anchor has moved to where the bubble fits without correction, the triangle stays pushed to one side, and the leftover shift can also distort the size used to place the bubble. Every opening should start from the triangle's place in the layout, whatever earlier openings did. The sideways shift near an edge should stay as it is, but it should no longer wipe out the triangle's top and bottom margins from the layout.

The popup is built once and then opened many times, so whatever an opening changes on layoutView is still there at the next one. The triangle's margins are such a state. Both edge corrections in showPop write into the LayoutParams of triange, and neither they nor the code after them ever puts the old values back.

The two corrections themselves do sensible arithmetic. In the right-edge branch, px is pulled back so the bubble ends at the window's right side, and dempx is the distance between the bubble's centre and the anchor's centre. The left-edge branch, entered when location[0] + px is below 10, does the mirror image. Each one sets a margin on one side and zero on the other, so going straight from one edge to the other already overwrites the earlier shift. The leak is in the third case, where neither branch runs and nobody touches the margins.

Take the numbers the comments use: a window 1080 wide, a bubble 300 wide, an anchor 100 wide at x=900. dempx is -20 and the triangle gets a left margin of 40, which is right for that opening. Now the anchor sits at x=400 and the bubble is opened again. Centred, it runs from 300 to 600, well inside both edges, so no correction applies. The bubble is in the right place, but the triangle still carries the 40 from before and points to the right of the anchor's middle. With the new lines, the margins go back to the layout's values first, so the second opening has no left margin of 40 unless the layout itself asks for one.

There is a second, quieter effect. layoutView.measure(0, 0) runs before any correction, and popwidth comes from it, so the measurement sees the margins left by the previous opening. Suppose the triangle is 40 wide and the anchor only 20 wide at x=1060. dempx becomes (1080-1060-150)-10, which is -140, and the left margin is 280. At the next opening the triangle with its margin asks for 320, more than the 300 the text needs, and popwidth comes out as 320. The centring then starts from a width that belongs to an old position. So the reset has to happen before the measurement, not just before the branches.

That settles where the reset goes: at the start of the opening path, ahead of measure. Resetting on dismissal looks tempting, but it is the wrong hook. The popup is set up to disappear on an outside tap, as the comment in init says, and that dismissal does not pass through the explicit dismiss call in showPop. I would need a dismiss listener as well, and the triangle might visibly jump while the window is closing. Resetting on the way in covers every way of closing with one call.

An else branch that sets all margins to zero would be the smallest fix, but it has two faults. It comes after the measurement, so the width problem stays. It also assumes the layout gives the triangle no margins of its own, and I do not want the code to depend on that. Today a bubble that has never needed a correction shows the triangle with the layout's margins, and that should be the state every later opening returns to. So I read the margins once in init, right after the view is found and before anything can have changed them, and keep them in a Rect.

Inflating the whole layout again for each opening would also give a clean start, but the PopupWindow holds layoutView as its content and the message is already set on it. Four remembered integers do the job for much less.

The same reasoning covers the vertical margins. The present setMargins calls pass 0 for top and bottom, so the first edge correction drops whatever the layout gives there. That also upsets the height: the measurement has just included those margins, and then they vanish before the popup is shown. If the layout had a top margin of 6, say, the bubble would be measured 6 taller than it appears. I pass the remembered top and bottom instead, so the measured height and the shown one agree on that point. If the layout has no vertical margins, this changes nothing.

I leave the horizontal arithmetic exactly as it is. Doubling dempx fits a triangle that is centred in the space its margins leave over; whether the layout really works that way still has to be checked there, and it is a separate question. Merging both dempx formulas into one looks neat, but with odd widths the integer divisions round differently and could move the triangle by a pixel. Keeping them means an edge opening produces the same left and right margins as now, as long as the measured width was not already distorted.

One detail in the left branch is easy to misread. With location[0] at 105 and the same sizes, centred px is -100, and the sum is 5, which is below 10, so the bubble is moved to the window's edge. dempx is then 100 - 105, or -5, and the right margin is -10. A negative margin is legitimate here because the bubble moved left and the triangle has to lean right. The helper therefore must not clamp its arguments at zero.

Since both branches and the reset write margins the same way, I put that in one small private method taking the left and right values and filling in the remembered top and bottom. It fetches the LayoutParams with the cast already used here and calls setLayoutParams, which requests a new layout so the following measurement does not reuse stale results. The constructor and showPop keep their signatures, so callers need no change. The class comment describes the sequence of an opening, so it should mention the reset too.

One limit remains. A very large shift can still make the triangle row wider than the text within the same opening, because the shift is applied after measuring. That is today's behaviour, and curing it would need the size of the triangle's drawing, so I keep it out of this.

A test should open one instance near the right edge, close it, move the anchor to the middle and open it again, then check that the triangle's margins equal those read straight after construction. The same sequence from the left edge belongs beside it. A further case should use the narrow anchor at the edge and check that the next opening measures the natural width, and one should check that top and bottom margins survive a correction. The first edge opening should still give a left margin of 40 for the numbers above.

@@ -1,14 +1,16 @@
 /*
  * Shows a popup bubble with a text message and a triangle pointer, anchored above a given view.
  * The constructor inflates the layout and builds the popup once. showPop then toggles it: a
- * visible popup is dismissed; otherwise the popup is measured, centered horizontally on the
- * anchor, pulled back inside the screen edges with the triangle shifted, and placed vertically.
+ * visible popup is dismissed; otherwise the triangle returns to its layout margins, and the popup
+ * is measured, centered horizontally on the anchor, pulled back inside the screen edges with the
+ * triangle shifted, and placed vertically. A shift lasts for one showing only.
  * Call setHorizontal before showPop to choose the positioning mode.
  */
 package com.raltalia.android.shortrent.pages.newcalendar.viewnew;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,11 @@
     private PopupWindow popupWindow;
     private LinearLayout layoutView;
     private ImageView triange;
+    /**
+     * The triangle's margins as the layout file sets them. The popup view is reused, so a shift
+     * made near a screen edge has to be undone from these values before the next showing.
+     */
+    private Rect triangleMargins;
     private String message;
     private final long timeCode = 4000*30;
     /**
@@ -59,11 +66,38 @@
         TextView tv1 = (TextView) layoutView.findViewById(R.id.tv_info);
         tv1.setText(message);
         triange = (ImageView) layoutView.findViewById(R.id.iv_triangle);
+        // Read here, before any showing can have shifted the triangle.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
+        triangleMargins = new Rect(params.leftMargin, params.topMargin,
+            params.rightMargin, params.bottomMargin);
         popupWindow = new PopupWindow(layoutView, ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置允许在外点击消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Puts the triangle back where the layout file has it, dropping the shift of an earlier
+     * showing.
+     */
+    private void resetTriangle()
+    {
+        setTriangleMargins(triangleMargins.left, triangleMargins.right);
+    }
+
+    /**
+     * Sets the triangle's horizontal margins and keeps the top and bottom ones from the layout
+     * file, so the measured height of the popup stays valid after a shift.
+     *
+     * @param left  left margin in pixels, may be negative
+     * @param right right margin in pixels, may be negative
+     */
+    private void setTriangleMargins(int left, int right)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
+        params.setMargins(left, triangleMargins.top, right, triangleMargins.bottom);
+        triange.setLayoutParams(params);
     }
 
     @SuppressLint("NewApi")
@@ -77,6 +111,10 @@
             popupWindow.dismiss();
         } else
         {
+            // The anchor may have moved since the last showing. The reset comes before measuring
+            // because a leftover margin could widen the popup, and it also covers the case below
+            // where neither edge needs a correction.
+            resetTriangle();
             // Measuring with unspecified specs gives the popup's natural size before it is shown,
             // which the centering below depends on.
             layoutView.measure(0, 0);
@@ -93,17 +131,15 @@
             {
                 px = MayiApplication.getInstance().getWidth() - popwidth - location[0];//矫正位置
                 int dempx = (MayiApplication.getInstance().getWidth() - location[0] - popwidth / 2) - rootviewwidth / 2;//距离右边距离
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
                 // With the numbers above, dempx is (1080-900-150)-50=-20, so the triangle gets a
                 // 40px left margin.
-                params.setMargins(dempx * -2, 0, 0, 0);
-                triange.setLayoutParams(params);
+                setTriangleMargins(dempx * -2, 0);
             } else if (location[0] + px < 10){
                 px = - location[0];//矫正位置
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) triange.getLayoutParams();
+                // When the centered popup starts between 0 and 9, dempx is zero or negative, and
+                // the negative right margin moves the triangle to the right.
                 int dempx = (popwidth - rootviewwidth) / 2 - location[0];
-                params.setMargins(0, 0, dempx * 2, 0);
-                triange.setLayoutParams(params);
+                setTriangleMargins(0, dempx * 2);
             }
 
             if (!isHorizontal)
